A two-line, 44-character zone is always read as a passport, but machine readable visas of format A use the same layout with a different second line. On a visa, the optional data runs to the end of the line, and there is no optional data check digit and no composite check digit. Today the visa's last two data characters are treated as check digits, so a genuine visa fails both checks and loses part of its optional data. Visas should be recognised, their full optional data should be available, and check digits that do not exist should not be reported as failed.

The class reads every two-line, 44-character zone with one fixed set of fields. The optional data is columns 28 to 41 of the second line, the optional data check digit is column 42 and the composite check digit is column 43. The composite covers columns 0-9, 13-19 and 21-42. That is right for a passport. A machine readable visa of format A has the same shape, but its document code starts with 'V'. Its second line keeps the same positions up to the expiry date check digit. After that, columns 28 to 43 are all optional data. There is nothing to check there.

A 44-character zone is probably handed to this class no matter what its document code says. So a visa goes through the passport logic. The result is wrong in three ways. Two data characters come back as check digits. The optional data check compares the first 14 optional characters against a data character. The composite check compares the covered columns against another data character. The validator ANDs the composite and optional data checks with the other check digit results, so an honest visa is rejected for checks it never had.

Take a visa whose columns 28 to 43 read "<<<<<<<<<<<<AB12". Today getOptionalData returns twelve fillers followed by "AB". getOptionalDataCheckDigit returns "1", and the composite check uses "2" as its check digit. Whether either check passes depends on whether the visa's data happens to produce those digits, so the answer means nothing. With the new lines, the zone is recognised as a visa. getOptionalDataCheckDigit returns an empty string. The complete optional data is all sixteen characters, "<<<<<<<<<<<<AB12". Both check methods return true because there is nothing to verify. For the passport zone used in the existing tests, the optional data is "ZE184226B<<<<<" and the check digit is "1". The first character of the document code is not 'V', so every method behaves exactly as before.

I detect the visa from the first character of line 1, column 0, using a one-character MRZField read with getField. That is the same way the file already reads single-character fields and compares them with equals. I also considered a separate visa class chosen by the factory. That would be cleaner in the long run, but it would change which type callers receive. The view code and the NFC helper test for TD3Data with instanceof, so a new type would quietly drop visas from those branches. Keeping visas inside this class leaves every existing instanceof test working.

getOptionalData stays as it is, still reading columns 28 to 41. The constructor passes that field to the base class, and I do not want to depend on how the base class exposes it. Instead I add a public accessor for the complete optional data. For a visa it reads columns 28 to 43. For a passport it simply returns getOptionalData, so callers can always use it. I also add a public predicate telling callers whether the zone is a visa. Callers need it by name, because the NFC helper probably still labels every TD3Data as a passport, and that mapping should be looked at next.

For a visa, the optional data check digit becomes the empty string rather than the character at column 42. That character is data, and returning it as a check digit would keep the confusion alive. Returning true from the two check methods on a visa is deliberate. The validator treats false as "this zone is damaged", and a visa is not damaged just because it lacks these digits. Callers that need to tell the two cases apart can ask the new predicate.

The edge cases are narrow. A zone whose first character is misread by the OCR as 'V' would skip the two checks. The document number, birth date and expiry date check digits still guard such a zone, since those positions are identical on both documents. Passports with the '<' check digit over filler-only optional data keep their existing branch, which now sits after the visa test. The javadoc of the class, of getOptionalDataCheckDigit and of both check methods has to describe the visa behaviour. Otherwise it would be false.

A test should build a visa zone with document code "V<" and the sixteen optional characters above. It should assert that the zone is a visa, that getOptionalDataCheckDigit is empty, that the complete optional data has all sixteen characters, and that both check methods return true. The existing passport assertions should keep passing unchanged, and a passport zone should report that it is not a visa.

@@ -6,7 +6,8 @@
 import nl.galtatia.ocr.engine.mrz.MachineReadableZone;
 
 /**
- * Object representing TD data from a TD3 document (passport).
+ * Object representing TD data from a TD3 document (passport) or a machine readable visa of
+ * format A (MRV-A), which shares the same layout.
  * <br>
  * TD3 has the following format:
  * <ul>
@@ -14,6 +15,8 @@
  *     <li>Line 1: Document code, issuing country and name.</li>
  *     <li>Line 2: Document number, nationality, birthday, gender, date of expiry, optional data
  *     (the personal number) with its check digit, and the composite check digit.</li>
+ *     <li>On an MRV-A (document code starting with 'V') the optional data of line 2 runs up to the
+ *     end of the line, without an optional data check digit or a composite check digit.</li>
  * </ul>
  *
  * @see TDData
@@ -26,6 +29,13 @@
     private static final MRZField OPTIONAL_DATA_CHECK_DIGIT = new MRZField(1, 42, 1);
 
     private static final MRZField COMPOSITE_CHECK_DIGIT = new MRZField(1, 43, 1);
+
+    private static final MRZField DOCUMENT_CODE_FIRST_CHARACTER = new MRZField(0, 0, 1);
+
+    /**
+     * The optional data of a machine readable visa of format A: columns 28-43 of the second line.
+     */
+    private static final MRZField VISA_OPTIONAL_DATA = new MRZField(1, 28, 16);
 
     /**
      * The parts of the second line that the composite check digit covers: the document number with
@@ -41,19 +51,42 @@
     }
 
     /**
-     * Returns the check digit of the optional data (column 42 of the second line).
+     * Returns whether this zone belongs to a machine readable visa of format A (document code
+     * starting with 'V') rather than a passport.
+     */
+    public boolean isMachineReadableVisa() {
+        return getField(DOCUMENT_CODE_FIRST_CHARACTER).equals("V");
+    }
+
+    /**
+     * Returns the complete optional data: columns 28-43 of the second line for a visa, the same as
+     * {@link #getOptionalData()} for a passport.
+     */
+    public String getCompleteOptionalData() {
+        return isMachineReadableVisa() ? getField(VISA_OPTIONAL_DATA) : getOptionalData();
+    }
+
+    /**
+     * Returns the check digit of the optional data (column 42 of the second line), or an empty
+     * string for a visa, which has no such check digit.
      */
     public String getOptionalDataCheckDigit() {
+        if (isMachineReadableVisa()) {
+            return "";
+        }
         return getField(OPTIONAL_DATA_CHECK_DIGIT);
     }
 
     /**
      * Checks the optional data check digit. Optional data of filler only may have '&lt;' for its
-     * check digit, as ICAO 9303 allows.
+     * check digit, as ICAO 9303 allows. A visa has no optional data check digit.
      *
-     * @return true if the optional data check digit is correct.
+     * @return true if the optional data check digit is correct, or if this is a visa.
      */
     public boolean isOptionalDataCheckDigitCorrect() {
+        if (isMachineReadableVisa()) {
+            return true;
+        }
         if (getOptionalDataCheckDigit().equals("<")) {
             return getOptionalData().replace("<", "").isEmpty();
         }
@@ -61,11 +94,15 @@
     }
 
     /**
-     * Checks the composite check digit (column 43 of the second line).
+     * Checks the composite check digit (column 43 of the second line). A visa has no composite
+     * check digit.
      *
-     * @return true if the composite check digit is correct.
+     * @return true if the composite check digit is correct, or if this is a visa.
      */
     public boolean isCompositeCheckDigitCorrect() {
+        if (isMachineReadableVisa()) {
+            return true;
+        }
         return isCompositeCheckDigitCorrect(COMPOSITE_CHECK_DIGIT, COMPOSITE_INPUT);
     }
 }
